A display scheme can be set up in ways the calculation detail list cannot follow, and nothing says so. A sort set on an insurance or sum item column, or on a field not stored on the calculated person, is silently dropped. Two sorted columns can share a sort sequence, which leaves their order to chance. The same column can be added twice, and a scheme can end up with no columns at all. Maintainers want a way to ask for the problems of a scheme, by id or as a loaded scheme, before it is audited or enabled. Reading a scheme's data must not change.

Today the class reads a scheme's entry rows in `seq` order and builds the columns, the item lists, the frozen set and the sort order from them. The sort rule sits in one `else if`. A row takes part in sorting only when it is not an item row, its `sorttype` is non-empty, and the first segment of its field number, split on the dot, is a property of `hcsi_calperson`. Every other row with a sort type just falls through, so nobody ever finds out that the setting was thrown away. The same goes for two sorted rows with equal `sortseq`. `DataStore.sort(sorted, "sortseq")` puts them in some order, and the orderBy string follows whatever order that turns out to be.

Duplicates pass the same way. The column key of an item row comes from `SocialInsuranceCalHelper.getColumnKey`, and a preset row's key is its number. When a scheme holds the same insurance item twice, `columns` gets two entries with the same `field` and `items` gets the item twice. Only the frozen set, being a set, hides the repeat. A scheme whose rows all lack `itemclass` gives an empty `schInfoDataList` and an empty grid.

I don't want to change what `getDisplaySchemaDataById` returns. The export task and the task list call it with a null view and walk `schInfoDataList`. The list pages go through the cached variant. Any of them may rely on the exact shape and order of that data. Dropping duplicates there, or throwing, would change what they get today. The task also says reading must stay as it is. So the right place for the new behaviour is a separate check that reports problems and leaves the reading path alone.

The check has to judge "can this column be sorted" exactly as the reader does. Otherwise the two will drift apart. The simplest way to guarantee that is to pull the inline rules out of the loop into small private helpers and use them in both places. `isItemType` says whether a row is an insurance or sum item row. `hasSortType` says whether the row's sort type is non-empty. `isStoredField` does the `hcsi_calperson` property lookup on the first dotted segment. `toItem` turns an item row into an `InsuredStandard` with type "2" for sum items and "1" otherwise. The two type names become constants, so the literal strings no longer appear in two methods. Inside the loop, the condition keeps its old order of evaluation. A row is sorted when it is not an item row, has a sort type, and is stored. That is the same test as before, only written through the helpers.

I also thought about letting `getDisplaySchemaDataById` put a list of warnings into its map. Callers that cache the map would then carry the warnings around in the page cache for no reason. Callers that never look at them would pay for the metadata lookups anyway. Some callers also serialise the map, and the cached form is something a page already holds. Adding a key there is harmless, but it mixes reading with judging. A separate method that a save or audit validator can call is the cleaner fit.

The check comes in two forms. One takes a scheme id, loads it with the same helper the reader uses, and reports a missing scheme as a problem instead of returning null. The other takes a loaded scheme object, which is what an operation validator usually has in hand before anything is saved. The id form hands off to the object form. Nobody calls either yet, so having two overloads that differ by `Long` and `DynamicObject` breaks no call. Only a literal `null` argument would be ambiguous.

For each row with an `itemclass`, the object form counts the row as shown and works out the same column key the reader would use. If that key was already seen, it reports the row's column as shown more than once. If the row has a sort type, two things can be wrong. The sort is impossible when the row is an item row or its field is not stored, and then the check reports that the column cannot be sorted. When the sort is possible, the row's `sortseq` goes into a set of seen sequences, and a collision is reported as sharing a sort sequence with another sorted column. If no row was shown at all, the check reports that the scheme shows no column. The result is a plain list of messages, empty when the scheme is fine.

Sort sequences are compared through `String.valueOf(row.get("sortseq"))`. That avoids assuming whether the property is an int, a long or a decimal. Two equal values give the same text in each of those cases, and a missing value becomes "null". So two sorted rows with no sequence at all also count as a collision, and that is right, because their order is just as undefined. Rows without an `itemclass` are skipped in the check, just as the reader skips them. They neither count as shown nor take part in duplicate detection.

Here is an example. Take a scheme whose rows, in seq order, are: an insurance item with sort type "asc"; a preset field "person.number" with sort type "asc" and sortseq 1; a preset field "name" with sort type "desc" and sortseq 1. Suppose `person` and `name` are both properties of `hcsi_calperson`. Today the reader gives orderBy "person.number asc,name desc", or the reverse if the sort puts "name" first. The item's "asc" vanishes. The reader's output stays exactly that under the new lines. The check returns two messages: the item column cannot be sorted, and "name" has the sort sequence of another sorted column.

A second example is a scheme with the same sum item on two rows and no sort types. The reader still returns two identical columns and lists the item twice in `sumItemList`, as today. The check returns a single message saying that this column is shown more than once.

The messages use the item class's `name`, not the row's `showname`. The show name can be blank, or even the same for two different columns, while the item class name is what a user sees in the picker. The messages are plain English strings built with `String.format`, because the file has no localised texts to follow. If a validator shows them, it can still wrap them later.

Several other parts have to follow. The class comment and the reader's doc comment should mention that sort settings the list cannot apply are left out and that the check reports them. `java.util.HashSet` needs an import for the seen-key sets. Message order follows the collection's own order, not `seq`. For a validator that hardly matters, but tests should not depend on it beyond the order within one row.

A test should pin down a few things. First, the reader's `orderBy`, `orderByFieldSet` and `schInfoDataList` come out the same as before for a scheme that mixes item and preset sort rows. Second, the check reports an unsortable item column, an unsortable field that is not stored on the person, a shared sort sequence, and a repeated column. Third, it reports an empty scheme, and a missing id through the id overload. Fourth, a clean scheme gives an empty list. One more case matters: the same `sortseq` on an item row and a stored row should not count as a collision. The item row is reported as unsortable and never enters the sequence set. That matches the reader, where the item row never reaches `sorted`.

@@ -1,12 +1,13 @@
 /*
  * Display schemes of calculation details (hcsi_displayscheme): the scheme a task's payer uses, and the
  * columns, frozen columns, order and highlight colour a scheme gives; a page keeps a scheme's data in its
- * cache.
+ * cache; and what keeps a scheme from showing as it is set up.
  */
 package kd.sit.hcsi.business.cal.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 
     private static final String CACHE_KEY = "dispsch_";
 
+    private static final String INSURANCE_ITEM = "sitbs_insuranceitem";
+
+    private static final String SUM_ITEM = "sitbs_sumitem";
+
     /** The audited, enabled scheme of the task's payer, or null. */
     public static Long getDisplaySchemaIdByTaskId(Long taskId) {
         DynamicObject task = new HRBaseServiceHelper("hcsi_sinsurtask").loadSingle(taskId);
@@ -48,6 +53,17 @@
 
     public static int count(QFilter filter) {
         return SCHEME_HELPER.count("hcsi_displayscheme", filter.toArray());
+    }
+
+    /** The problems of the scheme with this id (see checkDisplayScheme(DynamicObject)), or that it is gone. */
+    public static List<String> checkDisplayScheme(Long schemeId) {
+        DynamicObject scheme = SCHEME_HELPER.loadSingle(schemeId);
+        if (scheme == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("The display scheme no longer exists.");
+            return problems;
+        }
+        return checkDisplayScheme(scheme);
     }
 
     /** The scheme's data kept in the page's cache, read from the scheme (and kept) when it is not there. */
@@ -73,7 +89,8 @@
      * The scheme's data: "schInfoDataList", its columns in row order (field: "i"/"s" + the id of an
      * insurance or sum item, else the list key of the preset field; fieldname; showname; itemclasstype);
      * "insuranceItemList" and "sumItemList", its items; "freezeColSet", its frozen columns; "orderBy" and
-     * "orderByFieldSet", the order of its sorted stored fields; "highlightColor".
+     * "orderByFieldSet", the order of its sorted stored fields; "highlightColor". Sorts the list cannot apply
+     * are left out; checkDisplayScheme reports them.
      */
     public static Map<String, Object> getDisplaySchemaDataById(Long schemeId, IFormView view) {
         List<Map<String, String>> columns = new ArrayList<>();
@@ -91,12 +108,11 @@
                 continue;
             }
             String field = itemClass.getString("number");
-            if ("sitbs_insuranceitem".equals(type) || "sitbs_sumitem".equals(type)) {
-                InsuredStandard item = SocialInsuranceCalHelper.toInsuredStandard(itemClass, "sitbs_sumitem".equals(type) ? "2" : "1");
+            if (isItemType(type)) {
+                InsuredStandard item = toItem(itemClass, type);
                 ("2".equals(item.getType()) ? sumItems : items).add(item);
                 field = SocialInsuranceCalHelper.getColumnKey(item);
-            } else if (row.getString("sorttype") != null && !row.getString("sorttype").isEmpty()
-                && EntityMetadataCache.getDataEntityType("hcsi_calperson").getProperty(field.split("\\.")[0]) != null) {
+            } else if (hasSortType(row) && isStoredField(field)) {
                 sorted.add(row);
             }
             Map<String, String> column = new HashMap<>(8);
@@ -127,4 +143,61 @@
         data.put("highlightColor", scheme == null ? null : scheme.getString("highlightcolor"));
         return data;
     }
+
+    /**
+     * The problems that keep the scheme from showing as set up, empty when there are none: it shows no column,
+     * it shows a column twice, it sorts a column the list cannot sort (an item, or a field not stored on the
+     * calculated person) or it gives two sorted columns the same sort sequence.
+     */
+    public static List<String> checkDisplayScheme(DynamicObject scheme) {
+        List<String> problems = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
+        Set<String> sortSeqs = new HashSet<>();
+        int shown = 0;
+        for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
+            DynamicObject itemClass = row.getDynamicObject("itemclass");
+            if (itemClass == null) {
+                continue;
+            }
+            shown++;
+            String type = row.getString("itemclasstype");
+            String field = itemClass.getString("number");
+            if (isItemType(type)) {
+                field = SocialInsuranceCalHelper.getColumnKey(toItem(itemClass, type));
+            }
+            String name = itemClass.getString("name");
+            if (!fields.add(field)) {
+                problems.add(String.format("Column %s is shown more than once.", name));
+            }
+            if (!hasSortType(row)) {
+                continue;
+            }
+            if (isItemType(type) || !isStoredField(field)) {
+                problems.add(String.format("Column %s cannot be sorted.", name));
+            } else if (!sortSeqs.add(String.valueOf(row.get("sortseq")))) {
+                problems.add(String.format("Column %s has the sort sequence of another sorted column.", name));
+            }
+        }
+        if (shown == 0) {
+            problems.add("The display scheme shows no column.");
+        }
+        return problems;
+    }
+
+    private static boolean isItemType(String type) {
+        return INSURANCE_ITEM.equals(type) || SUM_ITEM.equals(type);
+    }
+
+    private static InsuredStandard toItem(DynamicObject itemClass, String type) {
+        return SocialInsuranceCalHelper.toInsuredStandard(itemClass, SUM_ITEM.equals(type) ? "2" : "1");
+    }
+
+    private static boolean hasSortType(DynamicObject row) {
+        String sortType = row.getString("sorttype");
+        return sortType != null && !sortType.isEmpty();
+    }
+
+    private static boolean isStoredField(String field) {
+        return EntityMetadataCache.getDataEntityType("hcsi_calperson").getProperty(field.split("\\.")[0]) != null;
+    }
 }
